A Surprise Me notification that has been enqueued for later is lost if the device restarts before its time. Nothing schedules it again, so the user never sees it and no trace of the failure remains.

A scheduled notification should survive a restart. If its time passes while the device is off, it should appear once the device is running again. Enqueueing again must still replace the earlier request, and an alarm already pending when the app is updated must not cause a second notification. Requests to show immediately, the visible flag and the drop when preferences are unavailable should keep working as they do now.

The enqueue branch wraps a ShowNotification intent for this service in a PendingIntent and hands it to AlarmManager.set with RTC_WAKEUP. When the alarm fires, the same service receives the intent, marks the notification visible and enqueues DailyMixRefreshNotificationWorker. The weak link is the alarm. Android clears an app's alarms when the device shuts down, and this branch stores the requested time nowhere else. Whatever was pending at a restart is simply gone.

There is a second weakness in the same place. The alarm targets a service through PendingIntent.getService, and from Android 8 the system restricts starting services while an app is in the background. Depending on the target level, which I would still check, an alarm that does fire may probably fail to reach onHandleIntent at all. Moving the delayed step off the service start removes that dependency too.

One way to fix the restart problem is to keep the alarm and re-arm it at boot. That needs a persisted time, a boot receiver, a manifest entry and a permission, all to rebuild something this class already has at hand. WorkManager is used here to run the Daily Mix worker, it keeps its requests in its own database, and it reschedules them after a restart. So I let it hold the delay as well: a one-time request with an initial delay, whose worker does what the ShowNotification branch does now.

The replacement rule has to carry over. Today the alarm is keyed by component, action and request code 0, and FLAG_UPDATE_CURRENT means a later enqueue takes the place of a pending one. Unique work under a fixed name with ExistingWorkPolicy.REPLACE gives the same outcome. KEEP would ignore the newer time, and a plain enqueue would pile up one notification per call. Replacing the delayed request does not touch a Daily Mix request that has already been handed over, because that one is enqueued separately and outside the unique name.

WorkManager takes a delay rather than a wall-clock time, so I subtract the current time and clamp at zero. Suppose the clock reads 1700000000000 and the requested time is 1700007200000, two hours ahead. At present an alarm is set for that instant, and a restart after one hour leaves nothing to fire. With the new lines the delay is 7200000 milliseconds, and the request is still there after the restart, with about an hour to go. If the device stays off past the two hours, the request becomes due on the next start and the notification appears late instead of never.

A time in the past needs the clamp. With the same clock and a requested time of 1699999999000, the difference is -1000. The alarm fires right away today; the clamp turns the difference into 0, so the work is eligible at once. A missing extra defaults to now and ends in the same place, since a few milliseconds may have gone by before the subtraction. Neither path promises an exact moment: set is inexact on current Android versions, and WorkManager may also defer work to save battery. One difference I accept is that a manual clock change after enqueueing will probably not move the delivery, because the delay is counted from the time of the request. For a suggestion of this kind that seems harmless.

The preferences check needs care. The alarm's intent passes through onHandleIntent, so a notification is dropped if SurpriseMePreferences.get returns null at that time. The worker does not go through the service, so it has to make the same check itself before showing anything. I return success in the dropped case rather than retry: today the intent is discarded for good, and a retry would bring the notification back at some arbitrary later point. The service's log message about a received intent will no longer be written for a scheduled delivery, since no intent is received.

The ShowNotification action must stay. DebugActivity builds intents for this service, perhaps with that action, and an alarm armed by the present code can still be pending when the new code first runs. If nobody enqueues again, that alarm should show its notification as before. If somebody does enqueue, the old alarm and the new request would both deliver. So the enqueue branch looks the alarm up with FLAG_NO_CREATE and, when it exists, cancels both the alarm and its PendingIntent. The lookup uses the same component, action and request code, so it finds the right one and creates nothing when there is none.

Since the service action and the worker now do the same thing, I put that into one private static method taking a Context. It sets the visible flag first and then enqueues the Daily Mix worker, in the order the branch uses now. The flag and its preference key stay as they are, which matters because the Daily Mix click, dismiss and visibility dependencies go through isNotificationVisible and setNotificationVisibility. The worker is a public static nested class with the two-argument constructor, because WorkManager's default factory creates it by reflection.

A test should pin down that enqueueing a future time leaves exactly one unfinished request under the unique name, and that a second enqueue still leaves only one. With WorkManager's test driver, meeting the initial delay should set the visible flag and enqueue DailyMixRefreshNotificationWorker, and before that the flag should be untouched. A past time should run without waiting. I would also cover the worker with unavailable preferences, expecting neither flag nor follow-up work, and an enqueue while a matching alarm is pending, expecting that alarm to be gone.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.ralvevan.facerrel.dailymix.DailyMixRefreshNotificationWorker;
 
@@ -16,9 +19,12 @@
 import unnamed.PreferenceValue;
 import unnamed.SurpriseMePreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Enqueue schedules an alarm that later delivers ShowNotification back to this service. Show only
- * records the visible flag in preferences.
+ * Enqueue schedules delayed work that shows the notification at the requested time and survives a
+ * restart of the device. Show records the visible flag in preferences and starts the worker that
+ * posts the notification.
  */
 public class SurpriseMeNotificationService extends IntentService {
     private static final String tag = SurpriseMeNotificationService.class.getSimpleName();
@@ -37,8 +43,8 @@
 
         // Exit if the SurpriseMe preferences are unavailable.
         if (SurpriseMePreferences.get(this) == null) {
-            // This check also drops the alarm's own ShowNotification intent when preferences are
-            // unavailable at that time.
+            // This check also drops a ShowNotification intent. ShowNotificationWorker makes the
+            // same check for scheduled notifications.
             return;
         }
 
@@ -54,32 +60,37 @@
         // Take an appropriate action, depending on the intent's requested action.
         if ("SurpriseMeNotificationService.Action.EnqueueNotification".equals(intent.getAction())) {
 
-            // Create a new intent for this service with the action to show a notification.
+            // An alarm armed before the app was updated may still be pending. Withdraw it, or it
+            // would show a second notification.
             final Intent showNotificationIntent = new Intent(this,
                     SurpriseMeNotificationService.class);
-            // The alarm is keyed by this component, action and request code 0. With
-            // FLAG_UPDATE_CURRENT, a later enqueue replaces a pending alarm rather than adding
-            // one.
+            // The alarm is keyed by this component, action and request code 0.
             showNotificationIntent.setAction("SurpriseMeNotificationService.Action.ShowNotification");
-
-            // Use an Android PendingIntent to wrap the intent & allow it to be used as an alarm.
             final PendingIntent pendingAlarmIntent = PendingIntent
                     .getService(this, 0,
                             showNotificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent.FLAG_NO_CREATE);
+            if (pendingAlarmIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(pendingAlarmIntent);
+                pendingAlarmIntent.cancel();
+            }
 
-            // Schedule the supplied alarm using AlarmManager.
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // The time is wall-clock milliseconds. Because the extra defaults to now, a missing
-            // time makes the alarm fire right away.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingAlarmIntent);
+            // or past time makes the work run right away.
+            final long delay = Math.max(0, notificationTime - System.currentTimeMillis());
+            // A later enqueue replaces the pending work rather than adding to it.
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                    "SurpriseMeNotificationService.ShowNotification",
+                    ExistingWorkPolicy.REPLACE,
+                    new OneTimeWorkRequest.Builder(ShowNotificationWorker.class)
+                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                            .build());
 
         } else if ("SurpriseMeNotificationService.Action.ShowNotification".equals(intent.getAction())) {
 
-            // Mark the notification as visible.
-            new PreferenceValue(this, "SurpriseMeNotificationService.isNotificationVisible").set(true);
-            // The worker posts the Daily Mix notification itself.
-            WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(DailyMixRefreshNotificationWorker.class));
+            // Show right away, without going through the scheduled work.
+            showNotification(this);
         }
     }
 
@@ -92,5 +103,28 @@
         new PreferenceValue<Boolean>(context, "SurpriseMeNotificationService.isNotificationVisible").set(visible);
     }
 
+    private static void showNotification(Context context) {
+        // Mark the notification as visible.
+        setNotificationVisibility(context, true);
+        // The worker posts the Daily Mix notification itself.
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(DailyMixRefreshNotificationWorker.class));
+    }
+
+    /** Shows an enqueued notification once its time has come. */
+    public static class ShowNotificationWorker extends Worker {
+        public ShowNotificationWorker(Context context, WorkerParameters parameters) {
+            super(context, parameters);
+        }
+
+        @Override
+        public Result doWork() {
+            // Drop the notification if the SurpriseMe preferences are unavailable by now.
+            if (SurpriseMePreferences.get(getApplicationContext()) != null) {
+                showNotification(getApplicationContext());
+            }
+            return Result.success();
+        }
+    }
+
 
 }
